During a live training, tapping a template does nothing if the host activity is not a FragmentListenerActivity, even when it can show fragments. The tap should open the page configuration in any host this screen accepts, so that users never hit a dead list item.

When a LiveTrainingFragment is among the activity's fragments, onTemplateClicked shows the page configuration as a fragment. It first evaluates `activity as? FragmentListenerActivity` and runs the rest only if that safe cast succeeds. Inside the let it casts the same object again, to IFragmentListener, because that is the type it calls showFragment on. The class check is therefore stricter than the call needs, and a host that fails it gets no fragment, no exception and no fallback, since the else branch belongs to the outer if.

The fragment already holds what it needs. The listener property is an IFragmentListener set in onAttach from the host activity, and the edit button uses it to push its own fragment. Calling listener.showFragment here removes both casts and makes the two paths agree on what a host has to provide. I could loosen the safe cast to IFragmentListener instead, but that would look up the same host a second time and keep a branch that can silently skip. Falling through to the separate activity is also wrong, because the existing comment says the configuration is a fragment during a live training.

Take a tap on a template with id 7 during a live training. If the host extends FragmentListenerActivity and implements IFragmentListener, the present code calls showFragment with FragmentModus.ADD, and the new code makes the same call with the same arguments. If the host only implements IFragmentListener, the present cast yields null and the tap is lost, whereas the new code shows the configuration for template 7. Without a LiveTrainingFragment, the tap still takes the else branch.

The property is lateinit, but a tap can only come after the fragment is attached, so it is set by then. The comment on listener names only the edit button and has to cover this second use, and the FragmentListenerActivity import loses its purpose. A test should use a host that implements only IFragmentListener, add a LiveTrainingFragment, tap a template and expect exactly one showFragment call with the tag "DeviceSportProfileTraningViewsConfigurePageFragment".

@@ -23,7 +23,6 @@
 import com.mirizo.link2.R
 import com.mirizo.link2.db.entity.Template
 import com.mirizo.link2.ui.base.BaseFragment
-import com.mirizo.link2.ui.custom.FragmentListenerActivity
 import com.mirizo.link2.ui.custom.FragmentModus
 import com.mirizo.link2.ui.custom.IFragmentListener
 import com.mirizo.link2.ui.custom.SlideRightToLeftAnimationModel
@@ -36,8 +35,8 @@
 class DeviceSportProfileTrainingViewsFragment : BaseFragment(), DeviceSportProfileTrainingViewsAdapter.OnClickListener {
 
     /**
-     * Set in onAttach from the host activity and used by the edit button to push the edit
-     * fragment.
+     * Set in onAttach from the host activity. The edit button uses it to push the edit fragment,
+     * and a template tapped during a live training uses it to show the page configuration.
      */
     private lateinit var listener: IFragmentListener
 
@@ -166,14 +165,13 @@
     override fun onTemplateClicked(template: Template) {
         // During a live training the page configuration is shown as a fragment, otherwise in its own activity
         if(activity?.supportFragmentManager?.fragments?.any { it is LiveTrainingFragment } == true) {
-            (activity as? FragmentListenerActivity)?.let {
-                (it as IFragmentListener).showFragment(
-                    DeviceSportProfileTraningViewsConfigurePageFragment.newInstance(viewModel.trainingViewLiveData.value!!.sigmaDeviceType.fitProductId, template.id, viewModel.sportprofileGUID),
-                    FragmentModus.ADD,
-                    true,
-                    "DeviceSportProfileTraningViewsConfigurePageFragment"
-                )
-            }
+            // Any host that implements IFragmentListener can show it, whatever its activity class.
+            listener.showFragment(
+                DeviceSportProfileTraningViewsConfigurePageFragment.newInstance(viewModel.trainingViewLiveData.value!!.sigmaDeviceType.fitProductId, template.id, viewModel.sportprofileGUID),
+                FragmentModus.ADD,
+                true,
+                "DeviceSportProfileTraningViewsConfigurePageFragment"
+            )
         }
         else {
             // Outside a live training, the configuration opens in its own activity. It receives
